The hazard helpers only work in one direction. They turn a level, source, organisation, status or rectification-type code into its Chinese label for display, but nothing turns a label back into its code. Any screen that shows one of these labels in a picker and lets the user change it has to copy the label strings itself to find the code to send back. Those copies can drift from the display mapping. I want the label-to-code direction for all five fields, agreeing exactly with the existing display labels, with the same empty-string convention for blank or unknown input.

The class header describes the hazard helpers as mapping numeric codes to Chinese labels. It also says each map returns an empty string both for an empty code and for an unknown one. rtLevelSt, rtTypeSt, rtOrganizationSt, rtStatusSt and rtCorrectTypeSt each turn a code string into a display label. That direction is all there is. A label the user sees, or picks, has no path back to the code the server speaks in.

That gap matters for the screens that show these fields. The hazard details screen fills widgets named sp_level and sp_type from rtLevelSt and rtCorrectTypeSt. The prefix suggests spinners, so a user can probably choose a level or a rectification type there. Once a label is chosen, the caller needs the code again. Today it would have to write its own chain of comparisons against "一般", "重大", "立即整改" and so on. Each such copy is a second source of truth for wording that already sits in this class.

The first option I consider is to recast every forward method as a table of code and label rows and to read that table in both directions. That is the tidiest end state. But it rewrites all five forward bodies, and a display screen and a list adapter depend on them, just to add something new. It also makes the change much larger than the feature needs. I prefer to leave the forward methods exactly as they are, so nothing any caller sees today can move.

The second option is a parallel set of if-else chains keyed on the label strings. That duplicates the wording a second time inside the same class. The duplication is what I am trying to keep callers from doing, so I reject it.

What I settle on is that each reverse method holds only the list of codes its forward partner knows. It asks the forward method for each code's label and returns the first code whose label equals the input. The wording then lives in one place only. If someone rephrases "期限整改" in rtCorrectTypeSt, rtCorrectTypeCode follows it at once with no second edit. The code lists are small and stable.

I also thought about one shared private helper that takes the forward mapping as a parameter. Without lambdas or an interface per field that does not fit the plain static style here. A short loop in each method is clearer and matches how contain already walks an array.

The new public methods are rtLevelCode, rtTypeCode, rtOrganizationCode, rtStatusCode and rtCorrectTypeCode. Their names mirror the rt…St names so they sit next to their partners. Each goes straight after its forward method, with the same Chinese javadoc heading style and the same brace layout without a space before the opening brace. The code lists are "0" and "1" for level and rectification type, "0" to "2" for source, "1" to "3" for organisation and "0" to "7" for status. These are exactly the codes the forward methods give labels to. Organisation starts at "1", so its list does too.

Null and empty input need care because the forward methods use StringUtils.isEmpty to return early. In the reverse direction I need no such guard. For every listed code, the forward method returns a non-empty label. So comparing that label with equals against null gives false, and against "" also gives false. The loop runs out and returns "". That is the same empty-string result the forward side gives for blank or unknown input, and it is what the header promises. A caller that tests with isStrCanUse or StringUtils.isEmpty treats both directions alike.

Matching is exact string equality, just as the forward methods match codes exactly. A label with a stray leading space, or a half-width variant of a character, gives "". I considered trimming first. That would quietly accept input the forward side never produced and would hide a caller bug where the widget text carries extra characters. A caller that really wants to be lenient can pass the text through trim or replaceBlank first, as the rectification screen already does for its free text.

Two examples show the difference. Today, turning "重大" into a level code needs a hand-written comparison in the caller, because nothing here does it. With the change, rtLevelCode("重大") asks rtLevelSt("0"), gets "一般", and moves on. It then asks rtLevelSt("1"), gets "重大", and returns "1". Likewise rtStatusCode("待整改") walks the status codes and returns "1". rtStatusCode("已完成"), a label no status has, walks all eight codes and returns "". rtOrganizationCode(null) walks all three codes and returns "".

Round trips are the property worth writing down. For every code a forward method knows, the matching reverse method applied to the label returns that same code. For the empty string, null and any label not produced by the forward method, the reverse method returns "". These hold because the labels within each field are distinct. If two codes ever shared a label, the reverse method would return the lower listed code, since the loop stops at the first match. A test that checks every code round-trips would catch such a collision.

A test should pin down four things. First, the round trip for every listed code in all five fields. Second, "" for null and for "". Third, "" for a label with an extra space, such as " 一般". Fourth, that the forward methods still return exactly what they do now for a known code and for an unknown one. The last check guards the five display callers, which this change is meant to leave untouched.

Nothing else in the class has to move. The payment helpers, permission list and constants are unrelated to this feature, and every existing call keeps its signature and result. The only other place I touch is the class header comment. It says the class maps hazard codes to labels, and that stays true but is now incomplete. I extend it to say the labels can also be mapped back, and that the reverse lookups share the empty-string answer for blank or unknown input. That way the header still matches what the class offers.

@@ -2,10 +2,12 @@
  * Static helpers for the app. They make a random six-digit code, run loose checks on arrays, lists
  * and strings, turn seconds into minutes and strip whitespace. They also map numeric hazard codes
  * to Chinese labels, check for the Alipay and WeChat apps, and hold constants for payment results
- * and pay types. The methods share no state and can be called in any order. Most public static
- * fields are not final, so any code can reassign them for every reader. Each label map returns an
- * empty string for both an empty code and an unknown one, so callers cannot tell those cases
- * apart.
+ * and pay types. The hazard labels can also be mapped back to their codes, and each reverse
+ * lookup reads the labels from its forward map so the two never disagree on wording. The methods
+ * share no state and can be called in any order. Most public static fields are not final, so any
+ * code can reassign them for every reader. Each label map returns an empty string for both an
+ * empty code and an unknown one, so callers cannot tell those cases apart; each reverse lookup
+ * does the same for an empty or unknown label.
  */
 package com.base.emergency_bureau.utils;
 
@@ -171,6 +173,25 @@
     }
 
     /**
+     * 隐患等级反查：由等级名称得到代码
+     *
+     * @param levelLabel
+     * @return
+     */
+    public static String rtLevelCode(String levelLabel){
+        // The reverse of rtLevelSt, reading each label from rtLevelSt so the wording lives in one
+        // place: "一般" gives "0" and "重大" gives "1". Matching is exact, and null, empty or
+        // unknown labels give the empty string.
+        String[] codes = {"0", "1"};
+        for (int i = 0; i < codes.length; i++) {
+            if (rtLevelSt(codes[i]).equals(levelLabel)) {
+                return codes[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * 隐患来源
      *
      * @param sourceCode
@@ -192,6 +213,23 @@
     }
 
     /**
+     * 隐患来源反查：由来源名称得到代码
+     *
+     * @param sourceLabel
+     * @return
+     */
+    public static String rtTypeCode(String sourceLabel){
+        // The reverse of rtTypeSt over the codes "0" to "2"; anything else gives the empty string.
+        String[] codes = {"0", "1", "2"};
+        for (int i = 0; i < codes.length; i++) {
+            if (rtTypeSt(codes[i]).equals(sourceLabel)) {
+                return codes[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * 组织级别
      *
      * @param organizationCode
@@ -208,6 +246,23 @@
             return "车间级";
         } else if ("3".equals(organizationCode)){
             return "班组级";
+        }
+        return "";
+    }
+
+    /**
+     * 组织级别反查：由级别名称得到代码
+     *
+     * @param organizationLabel
+     * @return
+     */
+    public static String rtOrganizationCode(String organizationLabel){
+        // The reverse of rtOrganizationSt; its codes start at "1", so "0" is never returned.
+        String[] codes = {"1", "2", "3"};
+        for (int i = 0; i < codes.length; i++) {
+            if (rtOrganizationSt(codes[i]).equals(organizationLabel)) {
+                return codes[i];
+            }
         }
         return "";
     }
@@ -246,6 +301,23 @@
     }
 
     /**
+     * 隐患状态反查：由状态名称得到代码
+     *
+     * @param statusLabel
+     * @return
+     */
+    public static String rtStatusCode(String statusLabel){
+        // The reverse of rtStatusSt over the eight codes "0" through "7".
+        String[] codes = {"0", "1", "2", "3", "4", "5", "6", "7"};
+        for (int i = 0; i < codes.length; i++) {
+            if (rtStatusSt(codes[i]).equals(statusLabel)) {
+                return codes[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * 整改措施
      *
      * @param rtCorrectType
@@ -260,6 +332,23 @@
             return "立即整改";
         } else if ("1".equals(rtCorrectType)){
             return "期限整改";
+        }
+        return "";
+    }
+
+    /**
+     * 整改措施反查：由措施名称得到代码
+     *
+     * @param correctTypeLabel
+     * @return
+     */
+    public static String rtCorrectTypeCode(String correctTypeLabel){
+        // The reverse of rtCorrectTypeSt: "立即整改" gives "0" and "期限整改" gives "1".
+        String[] codes = {"0", "1"};
+        for (int i = 0; i < codes.length; i++) {
+            if (rtCorrectTypeSt(codes[i]).equals(correctTypeLabel)) {
+                return codes[i];
+            }
         }
         return "";
     }
